Highlights on different views interfere with each other when the views have the same id, which includes any two views that have no id at all. While both run, the older animation paints on the newer view, the newer highlight is cut short when the older one finishes, and removing the highlight from one view also stops the other. Each view's highlight should run, end and be cancelled independently, whatever its id. Calling `removeHighlight` should affect only the view that is passed in. Highlighting the same view again should still replace its earlier highlight.

The cause is the key of `highlightTasks`. It maps `view.id` to a weakly held task, and an id does not identify a view. List rows inflated from the same layout share their ids, and every view without an id reports `View.NO_ID`, which is -1. The map has room for one task per id, so the second registration silently replaces the first while both animators keep running. Three operations then trust that entry: the frame lookup, the lookup in `removeHighlight`, and the removal in the end and cancel callbacks.

Take two attached views A and B, both with id -1. A is highlighted for 2000 ms, and B is highlighted for 2000 ms starting 500 ms later. `cancelHighlight(B)` finds A's task, sees that its view is not B and rightly leaves it alone. Registration then stores B's task under -1. From that point A's animator also looks up -1, gets B's task and calls `setBackgroundColor` on B, so two animators fight over B while A stays at its last painted shade. When A ends, its listener removes the entry for -1. B's next frame finds no task, `boundView` is null, and B's animation is cancelled after about 1500 ms instead of 2000 ms.

`removeHighlight` goes wrong in the same situation. With the same A and B running, `removeHighlight(A)` reads the entry for -1 and cancels B's animator without comparing views. A's animator then finds no entry on its next frame and cancels itself too, so both highlights stop although only one was meant to. With lookups based on the animator and the view object, the same call cancels A's animator only, and B runs for its full 2000 ms.

The data needed for a correct lookup already exists. `activeTasks` holds every running task strongly under its own `ValueAnimator`, and each task knows its view. An update listener receives its animator as `animation`, so `activeTasks[animation]` gives exactly the task that this animator was started for. That makes `highlightTasks` redundant, and I prefer to drop it. Keying it by `View` would also work, but it would leave two maps that have to be kept in step in both listener callbacks, and that kind of bookkeeping is what fails today.

Cancelling by view then means searching `activeTasks.values` for tasks whose weakly held view is the same object. This is a linear scan, but the map only holds running highlights, so it is probably always short. Cancelling runs the listener, which removes the task from `activeTasks`, so I must not iterate the live `values` while calling `cancel()`. `filter` builds a separate list first, which avoids a `ConcurrentModificationException`. It also cancels every match, so a leftover entry for the same view cannot hide the running one.

With that in place, `cancelHighlight` and `removeHighlight` need the same behaviour, so the public function can delegate to the private one. The explicit removal from the map after cancelling is no longer needed, because the cancel callback already removes the animator's entry. The one difference a caller can notice is that passing a view no longer stops a highlight on another view with the same id, and that is the point of the fix.

`applyAnimationFrame` only uses its `view` parameter to read the id, so the parameter can go. The guard keeps its meaning: if the task is gone, or its view is collected or detached, the animation is cancelled. An id that changes while the animation runs also stops mattering. The comments that describe lookup by id and two maps have to follow, including the summary at the top.

A test should highlight two attached views that both have `View.NO_ID`, with staggered starts, and check that each one's background is restored and each one's `onComplete` arrives at its own end. A second case should call `removeHighlight` on one of them and check that the other keeps animating. A third should highlight one view twice and check that the first animation is cancelled and the second runs to its end, so that replacement on the same view stays covered.

@@ -1,9 +1,9 @@
 /*
  * Flashes a translucent black or white background on a View, then puts back the original
- * background and runs an optional callback. highlight() cancels any earlier task for the same view
- * id, saves the background, takes an animator from a pool, records the task in two maps and starts
- * it. Each frame looks the task up by view id and recolors its view. Ending or cancelling the
- * animation restores the background, recycles the animator, clears both map entries and posts the
+ * background and runs an optional callback. highlight() cancels any earlier task for the same View
+ * object, saves the background, takes an animator from a pool, records the task under that animator
+ * and starts it. Each frame looks the task up by its animator and recolors its view. Ending or
+ * cancelling the animation restores the background, recycles the animator, drops the task and posts the
  * callback to the main thread, while a shared detach listener removes the highlight when the view
  * leaves its window.
  */
@@ -20,9 +20,6 @@
 import java.lang.ref.WeakReference
 
 object Highlighter {
-
-    // 按View id保存高亮任务（弱引用）
-    private val highlightTasks = mutableMapOf<Int, WeakReference<HighlightTask>>()
 
     // ValueAnimator对象池
     private val animatorPool = ValueAnimatorPool()
@@ -81,10 +78,10 @@
         // fixed for the whole animation.
         val isDarkMode = (view.resources.configuration.uiMode and
                         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // The lambda captures this view, but each frame draws on the view held by the task
-        // registered under its id.
+        // Each frame draws on the view held by the task registered under this animator, so views
+        // that share an id never receive each other's frames.
         animator.addUpdateListener { animation ->
-            applyAnimationFrame(view, style, isDarkMode, animation)
+            applyAnimationFrame(style, isDarkMode, animation)
         }
     }
 
@@ -92,15 +89,13 @@
      * 应用动画帧
      */
     private fun applyAnimationFrame(
-        view: View,
         style: AnimationStyle,
         isDarkMode: Boolean,
         animation: ValueAnimator
     ) {
-        // Frames are drawn only while a task is registered under this id and its weakly held view
-        // is still alive and attached; otherwise cancelling runs the listener's cleanup.
-        val taskRef = highlightTasks[view.id]
-        val task = taskRef?.get()
+        // Frames are drawn only while a task is registered under this animator and its weakly held
+        // view is still alive and attached; otherwise cancelling runs the listener's cleanup.
+        val task = activeTasks[animation]
         val boundView = task?.view?.get()
 
         if (boundView == null || !boundView.isAttachedToWindow) {
@@ -210,9 +205,8 @@
             )
             VaLogger.navigationDebug(">>> 创建高亮任务完成")
 
-            // highlightTasks holds the task weakly, so the strong entry in activeTasks keyed by
-            // the animator is what keeps a running task reachable until cleanup.
-            highlightTasks[view.id] = WeakReference(task)
+            // The strong entry keyed by the animator keeps a running task reachable until cleanup,
+            // and keeps it apart from the tasks of other views with the same id.
             activeTasks[animator] = task
             VaLogger.navigationDebug(">>> 注册任务完成")
 
@@ -251,25 +245,20 @@
      * 取消指定View的高亮
      */
     private fun cancelHighlight(view: View) {
-        val taskRef = highlightTasks[view.id]
-        val task = taskRef?.get()
-        // The identity check skips a task whose view was collected or is a different view that
-        // shares this id.
-        if (task != null && task.view.get() == view) {
+        // Tasks are matched by View object, since ids can repeat and views without one all report
+        // NO_ID. filter copies the matches first, because cancelling removes from activeTasks.
+        val tasks = activeTasks.values.filter { it.view.get() === view }
+        tasks.forEach { task ->
             task.animator.cancel()
             // cancel()会触发监听器，监听器会自动清理
         }
     }
 
     /**
-     * 移除指定View的高亮
+     * 移除指定View的高亮（不影响id相同的其他View）
      */
     fun removeHighlight(view: View) {
-        // Unlike cancelHighlight, this cancels whatever task is stored under the id without
-        // checking its view, then drops the entry even if no task was found.
-        val taskRef = highlightTasks[view.id]
-        taskRef?.get()?.animator?.cancel()
-        highlightTasks.remove(view.id)
+        cancelHighlight(view)
     }
 
     /**
@@ -322,7 +311,6 @@
 
             // 回收动画并清理任务
             animatorPool.recycle(animator)
-            highlightTasks.remove(view.id)
             activeTasks.remove(animator)
 
             // 在主线程执行回调
@@ -346,7 +334,6 @@
 
             // 回收动画并清理任务
             animatorPool.recycle(animator)
-            highlightTasks.remove(view.id)
             activeTasks.remove(animator)
 
             // 在主线程执行回调（取消时也调用onComplete）
